Reading the server's collections and its query executor descriptions should go through one shared way of finding a usable service. Today each query carries its own copy of the same fallback sequence, and a comment asks maintainers to keep the two in step by hand. The collections query also sorts the service's own list in place, so a list that cannot be modified makes a working server look as if it had no collections. Callers should get the sorted names in that case too, and the service's list should keep its order. All other results stay the same.

Both server information queries start with the same problem: they need a service that can actually answer, and the default lookup may give null. Each solves it with the same nested sequence of lookups and checks, and the two copies differ only in whether they leave with an empty list or an empty map. The comment above the second copy says outright that the two have to be kept in step, which is a rule that nothing enforces.

The sequence is not trivial, which is why the duplication matters. A null from the default lookup leads to a second lookup with allowNull set to false. If that gives an object, isAvailable decides, because the object alone does not prove that the server is there. If it gives nothing, the default lookup is tried once more. A later fix to any of these steps would be easy to make in one method and forget in the other.

There is a second weakness in getAllCollections. It takes the list from getSearchableComponentNames and passes it straight to Collections.sort, which works in place. The surrounding catch takes any Throwable and returns an empty list. So a refusal to be sorted is treated exactly like a failure to reach the server, although the names have already arrived by then.

Take a service that returns an unmodifiable list holding "web" and "core". Under the present lines the sort throws UnsupportedOperationException, the catch swallows it and the caller gets an empty list. Under the new lines the names are copied into an ArrayList first, the copy is sorted, and the caller gets "core" and "web". With an ordinary modifiable list of the same names, both give "core" and "web".

The in-place sort has a quieter effect as well: it reorders a list that belongs to the service. If the service hands out a list it keeps, asking for the collections changes that list behind its back. Whether it does so still has to be checked, but the copy makes the question irrelevant. The service's list stays in its own order and the caller receives a separate one.

For the lookup, I want one private helper, findServerInfoService, that answers with a service or with null. Null is enough, because both queries treat every lookup failure alike and need no reason for it. Each query then turns null into its own kind of empty result. That keeps the only real difference between the two methods where it belongs, and the helper knows nothing about lists or maps.

I considered letting one helper run the whole query, with the empty value and the read step passed in. That would fold the last few lines together too, but the read steps differ: one copies and sorts, the other passes a map through. It would need a callback interface or anonymous classes in a file made of plain static methods, and the result would be harder to read than the two short methods it replaces.

Inside the helper, early returns replace the nesting. A service from the default lookup is returned at once, without asking isAvailable, just as the present code goes straight on to use it. Only after a null does the allowNull lookup happen. Adding an availability check to the first path would be tempting, but it would be an extra call on every successful query and could change what callers get today.

The odd branch is the third lookup. The present comment says it should never be reached, since allowNull set to false ought to give something back. I could drop it and return null there, but then a service that appears on the second default lookup would no longer be used. Keeping it takes one return statement, so I preserve the behaviour and keep the explanation beside it.

Exceptions need the same care. The present code catches Exception around isAvailable only, and the lookups themselves are not inside any try. The helper keeps that boundary: an exception from isAvailable becomes null and therefore an empty result, while one thrown by getSearchService still reaches the caller. Widening the catch would hide more failures than are hidden now, and nothing about sharing the sequence calls for that.

Two cases show that the lookup keeps its results. Suppose the default lookup gives null and the allowNull lookup gives an object whose isAvailable returns false: today the queries return an empty list and an empty map, and with the helper returning null they still do. If isAvailable returns true instead, both versions go on to read from that second object, and neither repeats the default lookup.

For the sort, I copy only when the service gives a list, so the existing null check stays in front and a null answer still ends as an empty list. The copy sits inside the same try, so a failure while reading the names is handled as before. A list containing a null name beside a real one also still fails to sort and comes back empty; that is a matter of what the service supplies, and I leave it alone. The cost is one small list per call.

Both method signatures stay as they are. The collector task and the search query classes call these methods with a manager and a repository and assign the results to a List and a Map, so they need no change. What they can notice is limited to the collections: names now come through from an unmodifiable list, and the returned list is no longer the service's own object. A caller that counted on changing the service's list through it would be affected, which is improbable but worth a quick check. The method descriptions should say that an empty result can mean the information could not be read.

A test should use a stub manager and service and pin down both queries over the same lookup cases: found at once, found through the fallback and available, found but unavailable, isAvailable throwing, and null from the allowNull lookup followed by a service from the final one. For the collections it should return an unmodifiable, unsorted list and expect sorted names, then return a modifiable one and assert that its order is untouched afterwards. Checking that isAvailable is not asked when the first lookup succeeds would guard the quick path.

@@ -8,6 +8,7 @@
 import com.ibm.teamz.supa.server.common.v1.dto.ISearchQuery;
 import com.ibm.teamz.supa.server.common.v1.dto.ISearchResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Returns a list of all of the server's searchable collections.
+     * Returns a sorted list of all of the server's searchable collections. The list is empty if
+     * there are none or if they could not be read.
      * 
      * @param searchServiceManager
      *            search service manager
@@ -104,45 +106,19 @@
      */
     public static List<String> getAllCollections(SupaClientServiceManager searchServiceManager, ITeamRepository teamRepository) {
 
-        // The default lookup is tried first. The fallback below only separates an unreachable
-        // server from other causes; every failure path ends in an empty list.
-        SupaClientService searchService = searchServiceManager.getSearchService(teamRepository);
-
-        // The first call failed, check specifically if the server is not available
+        SupaClientService searchService = findServerInfoService(searchServiceManager, teamRepository);
         if (searchService == null) {
-
-            // allowNull == false means we will get a non null object even if the server is not available
-            searchService = searchServiceManager.getSearchService(teamRepository, false);
-
-            if (searchService != null){
-
-                // We need to check isAvailable, because getSearchService(false) is not thorough enough
-                try {
-                    if (!searchService.isAvailable()){
-                        return Collections.emptyList();
-                    }
-                } catch (Exception e) {
-                    return Collections.emptyList();
-                }
-            }
-            else{
-                // We should never reach this point, since if getSearchService failed and 
-                // allowNull == false we should have gotten something back
-                searchService = searchServiceManager.getSearchService(teamRepository);
-                
-                if (searchService == null){
-                    return Collections.emptyList();
-                }
-            }
+            return Collections.emptyList();
         }
 
         List<String> res;
-        // Collections.sort sorts in place, on the list the service returned. An unmodifiable list
-        // makes it throw, which is caught and gives an empty list.
+        // Collections.sort sorts in place, so it works on a copy. The list the service returned
+        // may be unmodifiable, and it keeps its own order.
         try {
             res = searchService.getSearchableComponentNames();
 
             if (res != null) {
+                res = new ArrayList<String>(res);
                 Collections.sort(res);
             }
         } catch (Throwable e) {
@@ -159,7 +135,8 @@
     }
 
     /**
-     * Returns the descriptions of all of the server's query executors.
+     * Returns the descriptions of all of the server's query executors. The map is empty if there
+     * are none or if they could not be read.
      * 
      * @param searchServiceManager
      *            search service manager
@@ -169,35 +146,9 @@
     public static Map<String, String> getAllExecutorsDesc(SupaClientServiceManager searchServiceManager,
             ITeamRepository teamRepository) {
 
-        // This uses the same fallback sequence as getAllCollections; keep the two in step.
-        SupaClientService searchService = searchServiceManager.getSearchService(teamRepository);
-        
-        // The first call failed, check specifically if the server is not available
+        SupaClientService searchService = findServerInfoService(searchServiceManager, teamRepository);
         if (searchService == null) {
-
-            // allowNull == false means we will get a non null object even if the server is not available
-            searchService = searchServiceManager.getSearchService(teamRepository, false);
-
-            if (searchService != null){
-
-                // We need to check isAvailable, because getSearchService(false) is not thorough enough
-                try {
-                    if (!searchService.isAvailable()){
-                        return Collections.emptyMap();
-                    }
-                } catch (Exception e) {
-                    return Collections.emptyMap();
-                }
-            }
-            else{
-                // We should never reach this point, since if getSearchService failed and 
-                // allowNull == false we should have gotten something back
-                searchService = searchServiceManager.getSearchService(teamRepository);
-                
-                if (searchService == null){
-                    return Collections.emptyMap();
-                }
-            }
+            return Collections.emptyMap();
         }
 
 
@@ -214,4 +165,33 @@
             return Collections.emptyMap();
         }
     }
+
+    /**
+     * Finds a service that can be asked for information about the server.
+     * 
+     * @return the service, or null if there is none or the server is not available
+     */
+    private static SupaClientService findServerInfoService(SupaClientServiceManager searchServiceManager,
+            ITeamRepository teamRepository) {
+        SupaClientService searchService = searchServiceManager.getSearchService(teamRepository);
+        if (searchService != null) {
+            return searchService;
+        }
+
+        // The first call failed, check specifically if the server is not available.
+        // allowNull == false means we will get a non null object even if the server is not available
+        searchService = searchServiceManager.getSearchService(teamRepository, false);
+        if (searchService == null) {
+            // We should never reach this point, since with allowNull == false we should have
+            // gotten something back. Try the default lookup one last time.
+            return searchServiceManager.getSearchService(teamRepository);
+        }
+
+        // We need to check isAvailable, because getSearchService(false) is not thorough enough
+        try {
+            return searchService.isAvailable() ? searchService : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
